The JSON tests for event models check arrays only through their first element. The discrete-event case reads `messages[0]`, and the record case reads `records[0]`. Each input array has exactly one entry. A serializer that dropped later entries, reordered them, or repeated one object for every slot would still pass.

I want the tests to pin down that string arrays inside nested models and arrays of records come out complete and in their original order. This matters because the summaries and error messages are read positionally downstream, and a silent loss or shuffle there would be hard to notice.

Today the first test builds an `ErrorOccurred` whose `ErrorDetails` carries `new String[]{"key"}`. It then asserts `details.getJSONArray("messages").getString(0)` equals "key". The records test builds a `SummarizeCloudSaveDB` from a one-element `CloudSaveDbRecord[]` and reads `json.getJSONArray("records").getJSONObject(0)`.

Both checks look at index 0 of an array built from a single-element input. Neither asserts the length of the resulting array, and neither ever looks past the first slot. The tests prove that arrays are turned into `JSONArray`s. They say nothing about whether every element survives or whether the order holds.

A serializer could get this wrong in several ways. It might write only the first element. It might walk the array backwards. It might reuse the first element's object for every slot. It might append an extra entry. With one-element inputs, all of these look identical to a correct implementation. Concretely, with `{"key"}` a version that emitted `["key", "key"]` still satisfies `getString(0) == "key"`. With one record at 4.0, a version that emitted the record twice still satisfies every existing assertion on `getJSONObject(0)`.

I see two ways to close the gap. The first is to widen the existing inputs, for example giving the first test three messages. The second is to keep the existing tests as they are, add an exact length check to each, and write separate cases with multi-element inputs.

I prefer the second. The existing tests document specific behaviours: the type chain, enums, null omission, and the exact double. Overloading them with ordering concerns would blur what each one is about.

So I make three changes. First, each existing test also asserts the array length is 1, which pins "no extra entries" for the single-element case without loosening anything. Second, I add a case with `ErrorDetails` messages `{"first", "second", "third"}`, asserting length 3 and each position. Third, I add a case with two records, asserting length 2 and each record at its own index. I also update the header comment so it states that array entries keep their order.

For the records case I can only tell records apart by fields whose JSON names the file already relies on: `slotStatus`, `contentSize` and `requestUuid`. The only `SlotStatus` constant in use is `conflict`, so both records share it. I distinguish them by content size instead: 1.5 for the first and 2.5 for the second.

Both values are exact in binary floating point. That lets me keep the zero delta that the existing test uses for 4.0, so a mixed-up order shows as a clear mismatch rather than a tolerance question. I pass null as the fifth constructor argument for both records, as the existing test does, and loop over both to check that neither has `requestUuid`. That extends the null-omission check to every element rather than only the first. The loop also confirms that each element carries `slotStatus` "conflict", which catches a second slot that is empty or of the wrong shape.

Here is what the two-record input gives. Under a correct serializer, `records.length()` is 2, `getJSONObject(0).getDouble("contentSize")` is 1.5 and `getJSONObject(1).getDouble("contentSize")` is 2.5. If the serializer wrote the array reversed, index 0 would report 2.5 and the test fails on the first content-size comparison. If it wrote only the first element, the length check fails with 1 against the expected 2.

For the messages case, a correct run yields `["first", "second", "third"]`. A first-only serializer yields `["first"]`, which fails on the length of 3.

I reuse the constructor shapes the existing tests already call, with the same argument positions and nulls. The new cases therefore depend on no API the file does not already exercise, and no imports change. `JSONArray` and `JSONObject` are already imported.

The throwable test stays as it is. Its input has no array, and what `toError` puts into `debugInfo` beyond the exception line is probably implementation detail I should not assert on. I leave the type-chain assertions unchanged too. I do not know whether the `type` array can hold more than two entries, so asserting its length would be a guess rather than a pin.

@@ -1,8 +1,8 @@
 /*
  * Checks how event models serialize to JSON under Robolectric. A discrete event lists its type
  * chain and nests models, enums and string arrays while leaving out null fields. An array of
- * records becomes an array of objects. A caught throwable becomes an error that carries its stack
- * trace in debugInfo.
+ * records becomes an array of objects. Every array entry is kept, in its original order. A caught
+ * throwable becomes an error that carries its stack trace in debugInfo.
  */
 package com.netflix.cl;
 
@@ -46,8 +46,23 @@
         assertFalse(json.has("gameSdkType"));
         JSONObject details = json.getJSONObject("errorDetails");
         assertEquals("CONFIG_EXCEPTION", details.getString("errorString"));
+        assertEquals(1, details.getJSONArray("messages").length());
         assertEquals("key", details.getJSONArray("messages").getString(0));
         assertFalse(details.has("debugInfo"));
+    }
+
+    @Test
+    public void everyEntryOfANestedStringArrayIsKeptInOrder() throws Exception {
+        ErrorOccurred event = new ErrorOccurred(null, ErrorType.config, null,
+                new ErrorDetails("CONFIG_EXCEPTION", "12", false, null,
+                        new String[]{"first", "second", "third"}),
+                "gps-2", null, null);
+
+        JSONArray messages = event.toJSONObject().getJSONObject("errorDetails").getJSONArray("messages");
+        assertEquals(3, messages.length());
+        assertEquals("first", messages.getString(0));
+        assertEquals("second", messages.getString(1));
+        assertEquals("third", messages.getString(2));
     }
 
     @Test
@@ -56,11 +71,31 @@
                 new CloudSaveDbRecord("snap", 4.0, SlotStatus.conflict, "guid", null, "slot")},
                 null, null, null).toJSONObject();
 
-        JSONObject record = json.getJSONArray("records").getJSONObject(0);
+        JSONArray records = json.getJSONArray("records");
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0);
         assertEquals("conflict", record.getString("slotStatus"));
         // A delta of 0.0 requires the double to come back exactly as 4.0.
         assertEquals(4.0, record.getDouble("contentSize"), 0.0);
         assertFalse(record.has("requestUuid"));
+    }
+
+    @Test
+    public void everyRecordOfAnArrayIsKeptInOrder() throws Exception {
+        JSONObject json = new SummarizeCloudSaveDB(new CloudSaveDbRecord[]{
+                new CloudSaveDbRecord("snap-a", 1.5, SlotStatus.conflict, "guid-a", null, "slot-a"),
+                new CloudSaveDbRecord("snap-b", 2.5, SlotStatus.conflict, "guid-b", null, "slot-b")},
+                null, null, null).toJSONObject();
+
+        JSONArray records = json.getJSONArray("records");
+        assertEquals(2, records.length());
+        // Both sizes are exact in binary, so a delta of 0.0 tells the two records apart by position.
+        assertEquals(1.5, records.getJSONObject(0).getDouble("contentSize"), 0.0);
+        assertEquals(2.5, records.getJSONObject(1).getDouble("contentSize"), 0.0);
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals("conflict", records.getJSONObject(i).getString("slotStatus"));
+            assertFalse(records.getJSONObject(i).has("requestUuid"));
+        }
     }
 
     @Test
